The update tests on the home screen stop short in a few places. Nothing checks what happens when the install prompt is dismissed instead of accepted. Nothing checks that an old file left in the external cache is replaced by a fresh download. The only failing download is one that breaks midway, never one whose address cannot be reached. The "no newer version" case also never confirms that nothing was downloaded. I want these behaviours pinned by tests, so that later changes to the update flow cannot quietly break any of them.

The test class drives the whole update path from the home screen. `downloaded()` opens home, presses the negative button of the 有新版本app dialog and waits for the 已下载完成,是否安装 prompt. The first test checks the file bytes and the progress label. The second checks that a missing or mismatched archive signature deletes the file with 系统错误. The third covers optional and forced cancelling, the fourth a download that breaks midway, and the last a backend that offers no newer version.

The install prompt is only ever accepted. The comment in `downloaded()` says neutral cancels, yet no test presses neutral on the install prompt. That leaves open what happens to the file and to the started activities when a user declines to install. The natural expectation is that the prompt closes, the downloaded file stays where it is for a later attempt, and no installer screen starts. I want a test that states exactly that: neutral on the prompt, a short idle, the prompt no longer showing, the file still equal to what the backend serves, and `getNextStartedActivity()` returning null.

Second, every test starts from a cache where apk/app_update.apk either does not exist or was just written by the test itself. The download target is a fixed name. Real devices keep the external cache between app launches, so an earlier update or a half-written file can already sit there. If the download ever appended to it, or skipped writing because the file exists, the installer would receive the wrong archive. A test can write a few stale bytes to `apk()` before calling `downloaded()`, then require the file to match the served file byte for byte afterwards. With the stale content "stale", a correct download leaves exactly the served bytes. An appending download would leave five extra bytes at the front, and the equality check would fail.

Third, the broken-download test uses a one-shot socket that claims 1000 bytes, sends 10 and closes. That covers a failure after the response has begun. It does not cover an address that refuses the connection outright, which is the more common failure on a device with no route to the host. The expected result is the same 下载失败 toast, no progress dialog left showing, and no file. To get a refusing address without adding any new host, I open a `ServerSocket` on port 0, read its port, and close it right away. Nobody listens on that port afterwards, so connecting to 127.0.0.1 on it is refused. That port goes into the upgrade's `filePath` the same way the broken-download test does it.

Fourth, `noNewerVersionShowsNothing` only asserts that no 有新版本app dialog is showing. If the app started a download silently without the dialog, the test would still pass. Adding two checks after the existing loop closes that gap: no progress dialog is showing, and `apk()` does not exist.

Two of these checks repeat code the file already has. The progress-dialog test appears in the broken-download test as a loop over `ShadowDialog.getShownDialogs()`, asserting for each dialog that it is not both showing and carrying the 当前下载进度: label. I now need the same check in the unreachable-download test and the no-newer-version test. Rather than copy the loop three times, I pull it into a small static helper that returns whether any shown dialog is still showing with that label. The broken-download test then asserts false on it. Its meaning stays the same: the old loop failed on the first dialog that was showing and had the label, and the helper returns true in exactly that case.

The served bytes are read in the first test with `Files.readAllBytes(Paths.get(BackendServer.DATA_DIR, "static/update/shundao-1.1.apk"))`. The stale-file test and the cancel test both need the same comparison. I move that read into a helper that throws `IOException`, which is already imported, and the first test calls it. The assertion in the first test compares the same two arrays as before. Its comment, which names static/update, is reworded so that it stays true now that the path lives in the helper.

I considered extending the existing tests instead of adding new ones. Cancelling the install prompt could sit at the end of the matching-signature test. But that test has already consumed the started activity and pressed install, so a later cancel would be testing a prompt that has already acted. The stale-file check cannot go there either, because `downloaded()` is what opens home, and the stale file has to exist before that. Separate tests keep each scenario starting from the clean state that `AppTest` presumably sets up per test.

For the cancel test, the prompt's neutral button is assumed to dismiss without touching the file. The flow starts from the default upgrade entry. The forced test shows that entry is optional, since it sets `isForce` to "1" only on purpose, so no forced-update behaviour gets in the way. After `idle(50)` the prompt must not be showing. `assertNull(shadowOf(app).getNextStartedActivity())` confirms that no ACTION_VIEW intent was fired. Comparing the file to the served bytes, rather than only checking `exists()`, also catches a cancel path that truncates the file.

For the stale-file test, `apk().getParentFile()` may not exist yet in a fresh external cache, so I call `mkdirs()` on it before writing. `Files.write` with the bytes of "stale" creates or truncates the file. Then `downloaded()` runs the normal flow, and the test compares bytes. The test does not need the returned prompt.

For the unreachable test, there is a small window in which another process could bind the freed port. That is the usual trade-off of this idiom, and it is acceptable on a loopback address in a test run. The wait is `waitFor(() -> "下载失败".equals(toast()))`, copied from the broken-download test, so both failure modes are judged by the same visible outcome. After it, the test asserts that no progress dialog is showing and that the file does not exist.

The header comment of the class lists what the file checks: version check, download, install prompt, signature check, and the backend edits. I add a sentence saying that the install prompt can also be dismissed, that an older file in the cache is replaced, and that an address refusing connections fails like a broken download. That keeps the overview honest about the new cases.

No check is loosened. The broken-download assertion becomes a call to the helper with identical meaning. The first test compares the same two arrays. The no-newer-version test only gains assertions. No new import is needed: `Files`, `Paths`, `IOException`, `ServerSocket`, `Dialog` and `ShadowDialog` are all present. The helpers use only what the file already uses, in the same way.

@@ -3,7 +3,9 @@
  * progress dialog into apk/app_update.apk under the external cache, and an install prompt. A
  * signature check then either opens the installer through a content URI or deletes the file with
  * 系统错误. Signatures are set on the shadow package manager. The backend's upgrades list is edited to
- * force an update, to break the download, or to offer no newer version.
+ * force an update, to break the download, or to offer no newer version. The install prompt can also be
+ * dismissed, an older file in the cache is replaced by the download, and an address that refuses
+ * connections fails like a broken download.
  */
 package com.ralrera.shundaolahuo.activity.home;
 
@@ -95,6 +97,21 @@
         return new File(app.getExternalCacheDir(), "apk/app_update.apk");
     }
 
+    /** The bytes the backend serves as the newer version under static/update. */
+    private static byte[] served() throws IOException {
+        return Files.readAllBytes(Paths.get(BackendServer.DATA_DIR, "static/update/shundao-1.1.apk"));
+    }
+
+    /** Whether any dialog shown so far is still showing with the 当前下载进度: label. */
+    private static boolean progressShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && withText(d.getWindow().getDecorView(), "当前下载进度:") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Tells the host the app's signature and, when archive is given, the downloaded file's. */
     private void signatures(String own, String archive) {
         // The app's own signature is written into its shadow package info. Archive info is set for
@@ -111,10 +128,8 @@
     @Test
     public void updateDownloadsWithProgressThenInstallsAMatchingSignature() throws Exception {
         AlertDialog install = downloaded();
-        // The downloaded file must equal, byte for byte, the file the backend serves under
-        // static/update.
-        assertArrayEquals(Files.readAllBytes(Paths.get(BackendServer.DATA_DIR, "static/update/shundao-1.1.apk")),
-                Files.readAllBytes(apk().toPath()));
+        // The downloaded file must equal, byte for byte, the file the backend serves.
+        assertArrayEquals(served(), Files.readAllBytes(apk().toPath()));
         // The progress dialog is found among every dialog shown so far by its 当前下载进度: label. It
         // must read 100% and be closed once the download ends.
         Dialog progress = ShadowDialog.getShownDialogs().stream()
@@ -198,10 +213,43 @@
             waitDialog("有新版本app").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             waitFor(() -> "下载失败".equals(toast()));
         }
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && withText(d.getWindow().getDecorView(), "当前下载进度:") != null);
-        }
-        assertFalse(apk().exists());
+        assertFalse(progressShowing());
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void anUnreachableDownloadSaysSoAndLeavesNoFile() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // The port was free a moment ago and nobody listens on it now, so the connection is refused.
+        server.store().upgrades.get(0).put("filePath", "http://127.0.0.1:" + port + "/app.apk");
+        openHome();
+        waitDialog("有新版本app").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> "下载失败".equals(toast()));
+        assertFalse(progressShowing());
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void cancellingTheInstallPromptKeepsTheFileAndStartsNothing() throws Exception {
+        AlertDialog install = downloaded();
+        // Neutral closes the prompt without installing; the downloaded file stays as served.
+        install.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(50);
+        assertFalse(install.isShowing());
+        assertArrayEquals(served(), Files.readAllBytes(apk().toPath()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStaleFileIsReplacedByTheFreshDownload() throws Exception {
+        // An older file under the same name must not survive or be appended to by the download.
+        apk().getParentFile().mkdirs();
+        Files.write(apk().toPath(), "stale".getBytes());
+        downloaded();
+        assertArrayEquals(served(), Files.readAllBytes(apk().toPath()));
     }
 
     @Test
@@ -224,5 +272,8 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing() && "有新版本app".equals(message(d)));
         }
+        // Nothing is downloaded silently either.
+        assertFalse(progressShowing());
+        assertFalse(apk().exists());
     }
 }
